The upload test in FileJobTest sends a real file and a missing file through TXFileTransferManager.uploadFile and collects both completions into one list. It then assumes the real upload is first and the failed one second. Nothing guarantees that order. A missing file may well fail before the real upload finishes, and then a correct device fails the test.

Both tests also read the first entry without checking how many completions arrived. A missing completion shows up as an index error, and a duplicate passes unnoticed.

Each transfer's result should be checked on its own, whatever order the transfers finish in. Each transfer should also report exactly one completion.

The two tests share one way of gathering results. The into() helper builds an OnFileTransferListener that appends an {info, errCode} pair to a list each time onComplete fires, and ignores progress. The file header and the helper's Javadoc both say the list is in arrival order. The tests then read the list by position.

In the receive test that is mostly harmless, because only one transfer is in flight. The weak spot there is that done.get(0) is read without any check on the size. If the shadowed SDK never calls onComplete, the test dies with an IndexOutOfBoundsException instead of a clear assertion failure. If onComplete fires twice for the same file, the second call goes unnoticed and the test still passes. Reporting a completion exactly once is part of what a transfer should do, so the test ought to say so.

The upload test has the real bug. It starts two uploads: shot, which exists and holds four bytes, and shot plus ".gone", which does not exist. Both use into(done) on the same list, so done.get(0) is treated as the real upload and done.get(1) as the failed one. The comment even says the missing file's completion "is expected second in done". That expectation rests only on the order of the uploadFile calls. Completions reach the listener asynchronously and are only read after ShadowTXDeviceSDK.settle().

A missing file is the cheapest thing to fail on. The SDK, shadowed or real, probably notices the absent path as soon as it tries to open it, while the real upload still has to go through its transfer steps. So the failed completion may well arrive first.

Take that case. The list becomes done = [{goneInfo, nonzero}, {shotInfo, 0}]. The present test casts goneInfo and then fails on assertEquals(0, done.get(0)[1]), because it gets the nonzero code. The device behaved correctly, yet the test reports an upload failure. Had the nonzero check come first, a reversed order would simply fail that check instead, on done.get(1). Reading results by position across independent transfers is simply the wrong way to tie a result to its transfer.

The fix that the code itself suggests is to give each transfer its own list. into() already takes the list as a parameter, so calling it with a different list per upload costs nothing and needs no change to the helper.

The alternative is to keep one list and pick entries apart by content, for example matching info.file_path against shot's path. That would tie the test to how the SDK fills file_path for a failed upload, which is not what the test is about. It would also be more code than two lists. Sorting by error code would be worse still, because it would hide a case where both uploads fail or both succeed.

To close the count gap, I add a small private helper next to into(). It takes one transfer's list, asserts with assertEquals that it holds exactly one completion, and returns that pair. assertEquals is already imported and used, so no new import is needed.

Both tests go through this helper. The receive test reads its single completion from it. The upload test reads the real upload's pair from its own list and the failed upload's pair from another.

With the new lines, the same run gives sent = [{shotInfo, 0}] and missing = [{goneInfo, nonzero}]. only(sent) returns shotInfo with code 0. info.sender is compared with TXDeviceSDK.nativeGetSelfDin(), and the download URL check goes ahead as before. only(missing)[1] is nonzero, so assertNotEquals holds. The result no longer depends on which upload finishes first.

A duplicate completion on the receive side, say done = [{info, 0}, {info, 0}], passes today but now fails with expected 1 but was 2. An empty list now fails the same way with "was 0" rather than an index error.

No check is dropped or loosened. The receive test still checks the error code, sender, file_path and the three-byte length. The upload test still checks code 0, the sender, that the URL contains the file key, the nonzero code for the missing file, and the null URL for "unknown".

Only comments need mending. The comment on the second uploadFile call talks about being "second in done", which becomes false. I replace it with one that explains why that upload has its own list. I also extend the header so it says separate transfers are kept in separate lists, because their finishing order is not promised. The into() Javadoc stays true as it is: within one list, entries are still in completion order.

One edge worth keeping in mind: the missing-file failure might be reported synchronously inside uploadFile rather than after settle. Separate lists handle that equally well, since only() is called after settle() in either case.

The receive listener is attached inside onReceiveFile, and that also stays as it is. If it were never attached, done would be empty, and only() now turns that into a clear count failure.

@@ -3,7 +3,9 @@
  * file that a bound phone sends, and a file that the device uploads. Each test starts the device
  * service first. Results are read only after ShadowTXDeviceSDK.settle(), because completions reach
  * the OnFileTransferListener built by into() rather than the calling thread. Each completion is
- * kept as a two-element array of the transfer info and its error code, in arrival order.
+ * kept as a two-element array of the transfer info and its error code, in arrival order. Separate
+ * transfers are gathered into separate lists, because the SDK does not promise the order in which
+ * they finish, and each transfer must report exactly one completion.
  */
 package com.tencent.device;
 
@@ -46,6 +48,15 @@
         };
     }
 
+    /**
+     * Returns the single completion gathered for one transfer, failing if that transfer reported
+     * no completion or more than one, so a test never reads a result that belongs elsewhere.
+     */
+    private static Object[] only(List<Object[]> done) {
+        assertEquals(1, done.size());
+        return done.get(0);
+    }
+
     @Test
     public void aReceivedFileLandsInTheReceiveFolder() {
         DeviceTestSupport.startDevice();
@@ -66,8 +77,9 @@
         assertTrue(ShadowTXDeviceSDK.phoneSendsFile(ALICE, "FileMsg", "notes.txt", "abc".getBytes()));
         ShadowTXDeviceSDK.settle();
 
-        TXFileTransferInfo info = (TXFileTransferInfo) done.get(0)[0];
-        assertEquals(0, done.get(0)[1]);
+        Object[] received = only(done);
+        TXFileTransferInfo info = (TXFileTransferInfo) received[0];
+        assertEquals(0, received[1]);
         assertEquals(ALICE, info.sender);
         File file = new File(CommonApplication.mReceiveFileMenuPath, "notes.txt");
         assertEquals(file.getAbsolutePath(), info.file_path);
@@ -84,22 +96,25 @@
         FileOutputStream out = new FileOutputStream(shot);
         out.write(new byte[] {1, 2, 3, 4});
         out.close();
-        List<Object[]> done = new ArrayList<Object[]>();
+        List<Object[]> sent = new ArrayList<Object[]>();
+        List<Object[]> missing = new ArrayList<Object[]>();
 
-        TXFileTransferManager.uploadFile(shot.getAbsolutePath(), 2, 1, into(done));
-        // No file exists at this path, so its completion is expected second in done, with a
-        // nonzero error code.
-        TXFileTransferManager.uploadFile(shot.getAbsolutePath() + ".gone", 2, 1, into(done));
+        TXFileTransferManager.uploadFile(shot.getAbsolutePath(), 2, 1, into(sent));
+        // No file exists at this path, so its completion carries a nonzero error code. It has its
+        // own list because it may well finish before the real upload, and the two results must not
+        // be told apart by the order they arrive in.
+        TXFileTransferManager.uploadFile(shot.getAbsolutePath() + ".gone", 2, 1, into(missing));
         ShadowTXDeviceSDK.settle();
 
-        TXFileTransferInfo info = (TXFileTransferInfo) done.get(0)[0];
-        assertEquals(0, done.get(0)[1]);
+        Object[] uploaded = only(sent);
+        TXFileTransferInfo info = (TXFileTransferInfo) uploaded[0];
+        assertEquals(0, uploaded[1]);
         assertEquals(TXDeviceSDK.nativeGetSelfDin(), info.sender);
         // The download URL is built from the key and type that the upload reported, and it must
         // contain that key; an unknown key gives null instead.
         String url = TXFileTransferManager.getMiniDownloadURL(new String(info.file_key), info.file_type);
         assertTrue(url.contains(new String(info.file_key)));
-        assertNotEquals(0, done.get(1)[1]);
+        assertNotEquals(0, only(missing)[1]);
         assertNull(TXFileTransferManager.getMiniDownloadURL("unknown", 1));
     }
 }
